The row binding in MeAdapter's getView is harder to follow than it needs to be. Divider visibility is written out as paired setVisibility calls in nested branches, with the VISIBLE/GONE choice repeated in every arm. The same list entry is looked up twice, and holder setup is inlined in the middle of the method. I want the binding to read as a short, clear statement of which divider each row shows in each mode. Every row must render exactly as it does now, in both modes and at every position, so that the layout rules can be changed safely later.

Today getView does three jobs in one long method. It inflates a row and fills a Hooker with four findViewById lookups. It binds the title and drawable, calling contents.get(position) once for each. Then it decides divider visibility. That last part is the noisy one. In mode 1 there is an if/else, and each arm makes two setVisibility calls that are mirror images of each other. For any other type there is an unconditional GONE for line2, then a second if/else that sets line to GONE or VISIBLE. That comes to seven setVisibility calls to express two booleans per row.

The rule behind those calls is simple once it is written as booleans. In mode 1 exactly one divider shows: line2 at positions 0, 1 and 4, and line everywhere else. In every other mode line2 never shows, and line shows everywhere except position 0. The present shape hides this. To see that mode 1 always shows exactly one divider, a reader has to compare the two arms call by call. The literal 1 for the type also carries no meaning at the comparison.

I plan to compute showLine and showLine2 first and then apply them once. In the type branch, mode 1 sets showLine2 from a small predicate that holds the position list, and sets showLine to its negation. That makes "exactly one" visible in the code itself. The other branch sets showLine2 to false and showLine to position != 0. After the branch, a helper setVisible(View, boolean) maps true to VISIBLE and false to GONE. It is applied to line2 and then line, the same order as today. GONE stays the hidden state, as it is now. I will not switch to INVISIBLE, because that would keep the divider's space in the row.

The comparison type == 1 becomes type == TYPE_ALTERNATE, using a private constant. The field and the constructor parameter stay plain ints, so callers pass the same values as before. SettingActivity constructs the adapter with 0, which still lands in the non-alternate branch.

I considered a shorter form with two ternaries, roughly alternate = type == 1 && predicate and plain = type == 1 ? !alternate : position != 0. It is compact, but it merges the two modes into expressions that a reader has to untangle. Keeping one if/else over the type, with one assignment pair per mode, keeps the per-mode comments natural. Those comments currently sit inside the branches. I will keep their content and fit them to the new form.

The holder setup moves into createHooker(View). It builds a Hooker from the inflated view with the same four lookups, casts and ids. getView then only inflates, calls createHooker and stores the result in the tag, and the existing comment about the tag stays where it is. Hooker is a private inner class, so the outer instance can construct it as before, and the holder's fields do not change. The bind step fetches the ItemContent once into a local and reads getTitle and getDrawbaleid from it. The results are the same, with one list access instead of two.

The recycling concern is the edge case I have to preserve. A recycled row keeps whatever visibility it had at its last position, so both dividers must be set on every bind. The new code does this on every path, because both setVisible calls run unconditionally after the branch. The comment that says both are set every call therefore stays true. The remark about position 2 in mode 1 moves into the mode 1 branch, where it still holds.

Two examples check the mapping. With type 1 and position 2, the old code takes the else arm, so line2 is GONE and line is VISIBLE. In the new code usesAlternateLine(2) is false, so showLine2 is false and showLine is true, which gives the same GONE and VISIBLE. With type 0 and position 0, the old code sets line2 to GONE and takes the position==0 arm, so line is also GONE and the first row shows no divider. In the new code showLine2 is false and showLine is 0 != 0, which is false, so both are GONE again. Type 1 at position 4 gives line2 VISIBLE and line GONE under both versions.

getCount, getItem and getItemId are untouched, as are the constructor's aliasing of the caller's list and the null behaviour described in its comment. No public or protected signature changes, and no new import is needed, since View, ImageView, TextView and ItemContent are already imported.

A test should pin the full visibility table. For type 1, check positions 0 to 5, with line2 visible exactly at 0, 1 and 4 and line visible at the rest. For type 0, check line2 GONE everywhere and line GONE only at position 0. The test should also bind a row at one position and then rebind the same convertView at another, in both directions, to prove that recycling never leaves a stale divider visible. The title and background also need a check after rebinding, so that the single-lookup local is covered.

@@ -23,6 +23,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<ItemContent> contents = new ArrayList<ItemContent>();
 	private int type;
+	// The type value that switches rows to the alternate divider layout.
+	private static final int TYPE_ALTERNATE = 1;
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it show up once the
 	 * list is notified; a null list makes getCount throw.
@@ -59,11 +61,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.me_listitem, null);
 
-			hooker = new Hooker();
-			hooker.img=(ImageView)convertView.findViewById(R.id.img);
-			hooker.title = (TextView) convertView.findViewById(R.id.itemtxt);
-			hooker.line=convertView.findViewById(R.id.line);
-			hooker.line2=convertView.findViewById(R.id.line2);
+			hooker = createHooker(convertView);
 
 			// The holder stored in the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(hooker);
@@ -71,33 +69,47 @@
 			hooker = (Hooker) convertView.getTag();
 		}
 
-		hooker.title.setText(contents.get(position).getTitle());
-		hooker.img.setBackgroundResource(contents.get(position).getDrawbaleid());
+		ItemContent item = contents.get(position);
+		hooker.title.setText(item.getTitle());
+		hooker.img.setBackgroundResource(item.getDrawbaleid());
 		// Both dividers are set on every call because a recycled row keeps the visibility its last
-		// position left. In mode 1, position 2 shows line and hides line2.
-		if(type==1){
-			// Items 0, 1 and 4 use the alternate divider
-			if(position==0||position==1||position==4){
-				hooker.line2.setVisibility(View.VISIBLE);
-				hooker.line.setVisibility(View.GONE);
-			}else{
-				hooker.line2.setVisibility(View.GONE);
-				hooker.line.setVisibility(View.VISIBLE);
-			}
+		// position left.
+		boolean showLine;
+		boolean showLine2;
+		if(type==TYPE_ALTERNATE){
+			// Exactly one divider shows: line2 on the alternate positions, line elsewhere, so
+			// position 2 shows line and hides line2.
+			showLine2 = usesAlternateLine(position);
+			showLine = !showLine2;
 		}else{
-			// Any type other than 1 hides line2 on every row and hides line only at position 0, so
+			// Any other type hides line2 on every row and hides line only at position 0, so
 			// the first row shows no divider.
-			hooker.line2.setVisibility(View.GONE);
-			if(position==0){
-				hooker.line.setVisibility(View.GONE);
-				}else{
-				hooker.line.setVisibility(View.VISIBLE);
-				}
-			
+			showLine2 = false;
+			showLine = position != 0;
 		}
+		setVisible(hooker.line2, showLine2);
+		setVisible(hooker.line, showLine);
 
 
 		return convertView;
+	}
+
+	private Hooker createHooker(View view) {
+		Hooker hooker = new Hooker();
+		hooker.img=(ImageView)view.findViewById(R.id.img);
+		hooker.title = (TextView) view.findViewById(R.id.itemtxt);
+		hooker.line=view.findViewById(R.id.line);
+		hooker.line2=view.findViewById(R.id.line2);
+		return hooker;
+	}
+
+	// Items 0, 1 and 4 use the alternate divider
+	private boolean usesAlternateLine(int position) {
+		return position==0||position==1||position==4;
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class Hooker {
